The text dump of a T_PRF_X_DSDEV_ADAPTER row is misleading once the row has been reset. Columns that hold no value are printed with the internal reset numbers, so an empty row appears to have a record id of -2147483648, a type of -32768 and thresholds of 4.9E-324. Someone reading a trace cannot tell missing data from real data.

The dump should say plainly that such a column is not set. Columns with real values, including zero and ordinary negatives, must print exactly as today, and what the reset stores in the fields must not change.

The dump and the reset in this class do not know about each other. clear() puts a marker into every field, the MIN_VALUE of the field's type, and toString() then appends whatever the getters return. Nothing between the two translates the marker back into "there is no value here", so the marker leaks into text meant for a person to read.

Take a row on which clear() has just run. Under the present lines the dump begins with "REC_ID:\t\t-2147483648", goes on with "TYPE:\t\t-32768", and then shows 4.9E-324 for MIN, MAX, IDLE and STRESS. The first two at least look suspicious to someone who knows Java's integer limits. The four doubles are worse, because 4.9E-324 is a positive number and reads like a measurement or a threshold that happens to be tiny.

That last point comes from how Java defines the constant. Integer.MIN_VALUE and Short.MIN_VALUE are the most negative values of their types, whereas Double.MIN_VALUE is the smallest positive double. The comment on clear() already says that a cleared double still compares greater than 0.0. So a reader of the dump gets no hint from the sign, and a partly filled row mixes real numbers and markers without any visible border between them.

The first remedy that suggests itself is to change what clear() stores, for instance NaN or a large negative number for the doubles. I reject that. XDsdevAdapter extends this class, calls clear(), and turns the fields straight into strings for its column and where-clause maps. It probably also compares fields with the MIN_VALUE constants to decide what to write, though that still has to be checked. A different marker could then end up in the database, which is a far worse outcome than an ugly dump.

So the stored values stay exactly as they are, and the correction belongs in toString(), the place where the marker turns into text. For each column it has to ask whether the value is the marker for that type, and if so write "(not set)" instead of the number. The label, the two tabs and the newline around it stay, so the dump still has one line per column in the same order.

Another option is a flag per column, raised by the setter and dropped by clear(). That would even separate a real 4.9E-324 from a cleared one. But the fields are reachable by name in the subclass, which reads m_Min and the others directly, and an assignment made there without the setter would leave the flag wrong. Comparing the value itself cannot go out of step with the field, so I prefer it.

The cost of comparing is that a genuine value equal to the marker is shown as not set. For the record id that means -2147483648, for the type -32768, and for the doubles 4.9E-324. None of these is a plausible identifier, type code or threshold, and the class already treats them as its reset values, so I accept the ambiguity in a text that only describes the row.

The comparison has to respect the type of each column. If the short were widened and tested against the int marker, a cleared type would still print as -32768. If one test accepted either integer marker, a record id of -32768 would be reported as missing although it is an ordinary int. I therefore write one small private appendColumn per type, int, short and double, and let overload resolution pick the right one from what the getter returns. The call in toString() then cannot pair a column with the wrong marker.

The three variants share one private method that writes the line itself, so the name, colon, tabs and newline are spelled once. For real values the text is the same as before: appending a number to a StringBuffer gives the same characters as String.valueOf on that number. toString() also keeps calling the getters instead of reading the fields, so a subclass that overrides a getter still influences the dump as it does now.

I also want the reset and the dump to agree by construction. If clear() went on naming Integer.MIN_VALUE while the dump compared with its own copy, a later adjustment of one could silently bring the problem back. Three private constants, one per type, are used on both sides. They hold the same MIN_VALUE numbers as today, so clear() leaves the same contents in the six fields. Keeping them private avoids offering new names to subclasses that nobody needs yet.

A partly filled row shows the benefit best. Suppose clear() runs, then the record id is set to 7 and the minimum to 0.0. Today the dump gives "REC_ID:\t\t7", "TYPE:\t\t-32768", "MIN:\t\t0.0" and then 4.9E-324 three times. With the new lines the record id and the minimum print the same, while TYPE, MAX, IDLE and STRESS each read "(not set)". The zero matters here, because it is a real value and must never be taken for a missing one.

The double comparison uses plain ==, which is right for this purpose. The marker is stored and read back without arithmetic, so there is no rounding to allow for, and a tolerance would wrongly swallow 0.0. NaN is never equal to anything and so prints as NaN, infinities print as they do now, and a negative double such as -1.0 is left alone.

A few comments need to follow the behaviour. The one on toString() describes each line as name and value and says the type prints as a plain number, which is no longer the whole story after a reset. The one on clear() should mention that the dump recognizes these values, and the overview at the top of the source should say that the dump marks such columns. If some tool parses this text it would notice the new wording; that is improbable for a debugging dump, but worth a quick search.

A test should use a trivial concrete subclass and pin three things. After clear(), all six lines carry the not-set text, and the getters still return the MIN_VALUE constants, which guards the stored markers. With every column set to an ordinary value, the full string equals the present output character for character. Finally, the near misses: a record id of -32768, a type of 0 and a minimum of 0.0 must all print as numbers, since those are the inputs a careless comparison would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Keeps the six column values of a T_PRF_X_DSDEV_ADAPTER row in fields with plain getters and
- * setters, plus a text dump and a reset. A static block runs once, when the class is initialized,
+ * setters, plus a text dump and a reset. The dump marks a column that still holds its reset value
+ * instead of printing that value. A static block runs once, when the class is initialized,
  * and fills a shared map with one ColumnInfo per column, keyed by the same names as the public
  * constants. Callers read one entry with getColumnInfo or copy the whole map with getColumns.
  */
@@ -31,6 +32,16 @@
     public static final String MAX = "MAX";
     public static final String IDLE = "IDLE";
     public static final String STRESS = "STRESS";
+    /**
+     * The values clear() stores and toString() recognizes as "no value", one per column type.
+     */
+    private static final int CLEARED_INT = Integer.MIN_VALUE;
+    private static final short CLEARED_SHORT = Short.MIN_VALUE;
+    private static final double CLEARED_DOUBLE = Double.MIN_VALUE;
+    /**
+     * Printed by toString() in place of a cleared value.
+     */
+    private static final String CLEARED_TEXT = "(not set)";
 
     public int getRecId() {
         return m_RecId;
@@ -82,28 +93,17 @@
 
     /**
      * Writes one "NAME:\t\tvalue\n" line per column in field order; a record id of 7 gives
-     * "REC_ID:\t\t7\n", and the short type prints as a plain number.
+     * "REC_ID:\t\t7\n", and the short type prints as a plain number. A column that holds the value
+     * clear() stores is written as "NAME:\t\t(not set)\n".
      */
     public String toString() {
         StringBuffer output = new StringBuffer();
-            output.append("REC_ID:\t\t");
-            output.append(getRecId());
-            output.append("\n");
-            output.append("TYPE:\t\t");
-            output.append(getType());
-            output.append("\n");
-            output.append("MIN:\t\t");
-            output.append(getMin());
-            output.append("\n");
-            output.append("MAX:\t\t");
-            output.append(getMax());
-            output.append("\n");
-            output.append("IDLE:\t\t");
-            output.append(getIdle());
-            output.append("\n");
-            output.append("STRESS:\t\t");
-            output.append(getStress());
-            output.append("\n");
+        appendColumn(output, "REC_ID", getRecId());
+        appendColumn(output, "TYPE", getType());
+        appendColumn(output, "MIN", getMin());
+        appendColumn(output, "MAX", getMax());
+        appendColumn(output, "IDLE", getIdle());
+        appendColumn(output, "STRESS", getStress());
 
         return output.toString();
     }
@@ -111,15 +111,15 @@
     /**
      * Sets each field to its type's MIN_VALUE; for the doubles that is Double.MIN_VALUE, the
      * smallest positive double (about 4.9E-324), so a cleared double still compares greater than
-     * 0.0.
+     * 0.0. toString() shows a field holding such a value as not set.
      */
     public void clear() {
-        m_RecId = Integer.MIN_VALUE;
-        m_Type = Short.MIN_VALUE;
-        m_Min = Double.MIN_VALUE;
-        m_Max = Double.MIN_VALUE;
-        m_Idle = Double.MIN_VALUE;
-        m_Stress = Double.MIN_VALUE;
+        m_RecId = CLEARED_INT;
+        m_Type = CLEARED_SHORT;
+        m_Min = CLEARED_DOUBLE;
+        m_Max = CLEARED_DOUBLE;
+        m_Idle = CLEARED_DOUBLE;
+        m_Stress = CLEARED_DOUBLE;
     }
 
     public static String getTablename() {
@@ -184,4 +184,42 @@
         return (Hashtable) m_colList.clone();
     }
 
+    /**
+     * Adds the dump line of an int column. -32768 is an ordinary value here, unlike in the short
+     * variant below.
+     */
+    private static void appendColumn(StringBuffer output, String colName, int value) {
+        if (value == CLEARED_INT) {
+            appendLine(output, colName, CLEARED_TEXT);
+        } else {
+            appendLine(output, colName, String.valueOf(value));
+        }
+    }
+
+    private static void appendColumn(StringBuffer output, String colName, short value) {
+        if (value == CLEARED_SHORT) {
+            appendLine(output, colName, CLEARED_TEXT);
+        } else {
+            appendLine(output, colName, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Compares exactly, without a tolerance, so that 0.0 is still printed as a value.
+     */
+    private static void appendColumn(StringBuffer output, String colName, double value) {
+        if (value == CLEARED_DOUBLE) {
+            appendLine(output, colName, CLEARED_TEXT);
+        } else {
+            appendLine(output, colName, String.valueOf(value));
+        }
+    }
+
+    private static void appendLine(StringBuffer output, String colName, String text) {
+        output.append(colName);
+        output.append(":\t\t");
+        output.append(text);
+        output.append("\n");
+    }
+
 }
